The people picker's tests check only part of what confirming returns. After one cancelable person is taken off, the test checks how many ids come back but not which ones. No case covers a low maxcount, where the fixed ids and the cancelable ones fill every place. Both gaps should be covered so the picker's capacity and its returned ids are checked.

The first test opens the picker with the fixed id u1, the cancelable ids li and wang, and maxcount 10. It reads 已选择(2/9), takes the first tile off the selected grid, sees 已选择(1/9), confirms, and then only asserts the result code and `assertEquals(1, ids.size())`. The comment above that line says that only the remaining cancelable id is returned and that u1 does not appear. The assertion does not check that. If confirm returned u1 instead of the leftover cancelable id, the size would still be 1 and the test would pass. The check should name the element.

I can't say which of li or wang the first tile holds, because that depends on how the grid orders them. So I don't assert a particular name. I assert that the single returned id is one of li and wang. Together with the size of 1, this rules out u1, so the comment becomes something the test actually proves. It is a stricter check and loosens nothing.

The second gap is capacity. The existing comment describes the rule: each fixed id uses up one place, and the cancelable ids count as selected. With maxcount 10 that gives 2/9, which is far from any limit. I want a case where the limit is reached from the start. With the same extras and maxcount 3, u1 takes one place and leaves 2, and li and wang fill both, so the tip should read 已选择(2/2). I considered a case with no fixed ids at all. It is unclear whether the picker would then count the logged-in user as fixed, so I keep u1 and vary only maxcount. That keeps every expectation derived from the rule the first test already relies on.

For the returned ids in the new case, the first test establishes that confirm returns the cancelable ids still selected and leaves out the fixed one. Here nothing is taken off, so the result should be exactly li and wang. I sort before comparing, as the discussion-group test does with its picked ids, so the order the activity uses doesn't matter. I also assert RESULT_OK, the same as the first test.

The new test goes as its own method next to the other picker-only tests, before the long discussion-group scenario. It uses only the imports already present: List, Collections, Arrays, ShadowActivity. For example, maxcount 10 keeps reading 2/9 and then 1/9, and its confirm now also has to produce li or wang. maxcount 3 has to read 2/2 and confirm with [li, wang]. If the capacity arithmetic ever stopped subtracting the fixed ids, the new test would show 2/3 and fail.

@@ -101,8 +101,10 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> ids = shadow.getResultIntent().getStringArrayListExtra("userIdList");
         // Only the remaining cancelable id is returned; the fixed u1 does not appear in
-        // userIdList.
+        // userIdList. Which of li and wang the first tile held depends on the grid's order, so
+        // the check accepts either but nothing else.
         assertEquals(1, ids.size());
+        assertTrue(ids.toString(), Arrays.asList("li", "wang").contains(ids.get(0)));
     }
 
     @Test
@@ -113,6 +115,28 @@
             Activity search = Robolectric.buildActivity(screen, new Intent().putExtra("selectedids", "u1")).setup().get();
             assertEquals("取消", ((Button) search.findViewById(R.id.search_cancel_btn)).getText().toString());
         }
+    }
+
+    @Test
+    public void aSmallMaxcountLeavesRoomOnlyForTheCancelablePeople() {
+        Intent intent = new Intent();
+        // With maxcount 3 the fixed u1 uses up one place, which leaves exactly 2 for li and wang,
+        // so the selection is full from the start.
+        intent.putExtra("selectedids", "u1");
+        intent.putExtra("cancelableselectedids", "li,wang");
+        intent.putExtra("maxcount", 3);
+        PersonSelectActivity activity = Robolectric.buildActivity(PersonSelectActivity.class, intent).setup().get();
+        TextView tip = (TextView) activity.findViewById(R.id.selected_tv);
+        assertEquals("已选择(2/2)", tip.getText().toString());
+
+        // Confirming without taking anyone off returns both cancelable ids and still leaves u1
+        // out; sorting first makes the check independent of the order returned.
+        activity.findViewById(R.id.select_confirm_btn).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<String> ids = shadow.getResultIntent().getStringArrayListExtra("userIdList");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("li", "wang"), ids);
     }
 
     @Test
